The deep link test for WebViewActivity leaves parts of its contract unpinned. The language placeholder is compared only with whatever default locale the run has, so a hard-coded language could pass. A url with no placeholders is never tried. For a host outside the whitelist, only the closing is checked, although the comment also promises that nothing is loaded. Please cover these outcomes as separate cases with known values, so a failure says which behaviour broke. Keep every existing check.

The deep link test opens WebViewActivity for a whitelisted url, compares the loaded url with an expected string, and then opens a second activity for a foreign host in the same method. The expected string takes its language from Locale.getDefault().toLanguageTag(), which is read in the test process itself. That proves the two sides agree in the current environment, but not that the value follows the device language. If the run's default locale is en-US, an activity that always writes en-US satisfies the assertion.

The foreign half has a different gap. Its comment says that a host outside the whitelist is not loaded and that the activity closes, but the only assertion is foreign.isFinishing. An activity that starts loading the page and then finishes would pass. This half also does not idle the main looper, whereas the first half does so before it looks for the web view. Because both halves share one method, a failure in the placeholder comparison also stops the foreign check from running at all.

For the language I want a locale that the test chooses and an expected value written out literally. Calling Locale.setDefault inside the test is one option, but it changes process-wide state that has to be restored, and it leaves the resource configuration on the old language. Robolectric's qualifiers do this better: @Config(qualifiers = "fr-rCA") on the method sets the device configuration, and Robolectric derives the default locale from it. The method annotation should merge with the class-level one, so the application class configured there still applies. The existing comparison with Locale.getDefault() stays as it is, because it still covers the default environment together with the empty person id.

As an example, take a whitelisted url whose query is lang=%LANGUAGE%. Under fr-rCA the new case expects the query lang=fr-CA, so a fixed en-US fails there. The present comparison, in an en-US run, expects lang=en-US and cannot tell a fixed value from a correct one. The region is part of the choice: a plain fr would not notice an implementation that drops the country and keeps only the language.

The second new case is a url with nothing to fill. I give it the query topic=a%20b instead of plain text, because percent signs also delimit the placeholders. The link helper encodes the whole url once, so the activity has to decode it once and leave the inner %20 alone. Decoding twice would give a space, and a careless placeholder match could eat the escape. The expected value is the same string that goes in, which makes the case easy to read.

The foreign host gets its own method, keeps the isFinishing assertion, and also requires that no url was loaded. An activity that closes early may never create a web view, so the lookup has to accept that. A loadedUrl helper returns null both when there is no web view and when the web view has loaded nothing, and either result satisfies the comment. For the whitelisted cases the same null fails the comparison with a real url, so the helper hides no missing page. The first test keeps its explicit assertNotNull with its message, since that one is specifically about the web view being shown.

All four cases need the same start: build the activity, set it up, then idle the main looper. I put that into one launch helper which takes the Intent, because the first test also resolves its intent through the package manager and should open that same object. Sharing it also means that the foreign case now idles before its assertions, so a load posted to the main looper would be noticed. I have not run these cases. The one to watch is the locale case, which rests on the activity reading either the default locale or the configuration; the existing expectation suggests that it probably does.

@@ -8,6 +8,7 @@
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,16 @@
     private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse("melbetix-webview://view?url=" + Uri.encode(url)))
         .addCategory(Intent.CATEGORY_BROWSABLE)
 
+    private fun launch(intent: Intent): WebViewActivity {
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** The url the activity's web view loaded last, null without a web view or a load. */
+    private fun loadedUrl(activity: WebViewActivity): String? =
+        findWebView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
+
     private fun findWebView(view: View): WebView? = when (view) {
         is WebView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
@@ -42,8 +53,7 @@
         val resolved = app.packageManager.resolveActivity(intent, 0)
         assertEquals(WebViewActivity::class.java.name, resolved?.activityInfo?.name)
 
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launch(intent)
         val webView = findWebView(activity.window.decorView)
         assertNotNull("the activity shows a web view", webView)
         // Nobody is logged in: the person id is empty.
@@ -51,9 +61,27 @@
             "https://help.brand-a.example/pos?person=&lang=${Locale.getDefault().toLanguageTag()}",
             shadowOf(webView).lastLoadedUrl
         )
+    }
 
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    fun languagePlaceholderFollowsDeviceLocale() {
+        val activity = launch(link("https://help.brand-a.example/pos?lang=%LANGUAGE%"))
+        assertEquals("https://help.brand-a.example/pos?lang=fr-CA", loadedUrl(activity))
+    }
+
+    @Test
+    fun urlWithoutPlaceholdersIsLoadedUnchanged() {
+        // The escape is part of the url, not a placeholder.
+        val url = "https://help.brand-a.example/pos?topic=a%20b"
+        assertEquals(url, loadedUrl(launch(link(url))))
+    }
+
+    @Test
+    fun urlOutsideWhitelistClosesWithoutLoading() {
         // A host outside the whitelist is not loaded: the activity closes.
-        val foreign = Robolectric.buildActivity(WebViewActivity::class.java, link("https://example.org/")).setup().get()
+        val foreign = launch(link("https://example.org/"))
         assertTrue(foreign.isFinishing)
+        assertNull("nothing is loaded", loadedUrl(foreign))
     }
 }
